A message or remark that arrives as a JSON array of lines, such as ["Disk full","Retry later"], makes reading the whole object fail, even though the array holds nothing but plain text. Free text is commonly sent as a list of lines, and losing every other member over that is out of proportion. For these two members, accept an array of simple values and store it as one text with a newline between entries. Null entries should be left out, and an array with no usable entries should read as null. Plain values must read exactly as they do now.

For both message and remark, the present code has two ways to turn a non-null value into text. If the next token is a boolean, it goes through nextBoolean and Boolean.toString; anything else goes straight to nextString. That works for strings and numbers, but nextString refuses an opening bracket and throws IllegalStateException. The exception is not caught in either case, so it leaves read and the caller gets no DataValue at all, whatever the remaining members hold.

Take a message of ["Disk full","Retry later"]. Under the present lines, peek returns BEGIN_ARRAY, which is not BOOLEAN, so nextString is called and throws. With the new reading, the array is opened, the two entries are collected, and dataValue.message becomes the two phrases with a single newline between them. A remark of [12,null,true] fails today in the same way; it becomes "12", a newline and "true", with the null entry leaving no trace.

I limit this to message and remark because they are the members where several lines of prose make sense. The other members are probably short labels or identifiers, and for those an array is more likely a sign of a malformed document, which is better refused than quietly glued together. Extending the rule later would be easy, whereas withdrawing it once someone relies on it would not.

One alternative is to skip an array the way the default branch skips members without a case. That would keep the object readable but throw away the very text the user needs. Another is to keep the raw JSON of the array as the string, which preserves everything but would put brackets and quotes in front of whoever reads the message. Joining with a newline gives something displayable and keeps the field an ordinary String, so DataValue needs no new type. The cost is that the original split cannot be recovered for certain when an entry itself contains a newline, which I accept for free text.

The scalar rule is now needed for a lone value and for each array entry, so I put it in one small helper and let the array reader call it. A string stays as it is, a number such as 12 still gives "12", and a boolean still gives "true" or "false". Any value that is not an array goes directly to that helper, so plain messages and remarks take the same steps as before.

Empty input needs a decision. For [] or [null] there are no lines to join, and I return null rather than an empty string, because that matches what both cases already store for a JSON null. An entry that is an empty string is different: it is a real line, so ["a","","b"] keeps its blank line in the middle. Starting the builder only at the first usable entry makes this distinction without a separate counter, and it also avoids a stray newline at the front when the array begins with null.

The loop around the switch depends on each value being fully consumed. The array reader closes the array itself, so by the time the existing continue runs, the reader stands at the next member or the end of the object. That holds even when the result is null, because the choice of path depends on the token seen beforehand and not on the text that comes back, so the nextNull meant for JSON null is not reached by mistake. Objects, and arrays nested inside the array, still end in nextString and still throw; I do not want to invent a text form for structured data.

Tests should pin down both members with a two-entry array, a mix of number, boolean and null entries, an empty array, a blank entry in the middle, and an entry that is an object, which must still throw. One more should place another member after the array and check that it is read, since that proves the reader stays in step. The class comment describes how values are read back, so it has to mention the joined arrays too.

@@ -3,8 +3,8 @@
  * to a null reference in both directions. write emits name, title, message, code and remark in
  * that fixed order, naming each member through nameWriter. read asks idReader for an int index for
  * each member name and switches on it, using its own index values rather than the ids passed to
- * the writer. Boolean values are read back as the text "true" or "false", and members whose index
- * has no case are skipped.
+ * the writer. Boolean values are read back as the text "true" or "false", a message or remark sent
+ * as an array of lines is joined with newlines, and members whose index has no case are skipped.
  */
 package o;
 
@@ -139,14 +139,7 @@
                     if (isNull) dataValue.message = null;
                     else
                     {
-                        String value;
-                        if (jsonReader.peek() != JsonToken.BOOLEAN)
-                            value = jsonReader.nextString();
-                        else
-                        {
-                            value = Boolean.toString(jsonReader.nextBoolean());
-                        }
-                        dataValue.message = value;
+                        dataValue.message = readLines(jsonReader);
                         continue;
                     }
                     break;
@@ -169,14 +162,7 @@
                 if (isNull) dataValue.remark = null;
                 else
                 {
-                    String value;
-                    if (jsonReader.peek() != JsonToken.BOOLEAN)
-                        value = jsonReader.nextString();
-                    else
-                    {
-                        value = Boolean.toString(jsonReader.nextBoolean());
-                    }
-                    dataValue.remark = value;
+                    dataValue.remark = readLines(jsonReader);
                     continue;
                 }
                 break;
@@ -189,4 +175,33 @@
         jsonReader.endObject();
         return dataValue;
     }
+
+    /**
+     * Reads a single value as text, or an array of such values as one text with a newline between
+     * entries. Null entries are left out, and an array without any other entry gives null.
+     */
+    private static String readLines(JsonReader jsonReader) throws IOException
+    {
+        if (jsonReader.peek() != JsonToken.BEGIN_ARRAY)
+            return readText(jsonReader);
+        StringBuilder lines = null;
+        jsonReader.beginArray();
+        while (jsonReader.hasNext())
+        {
+            if (jsonReader.peek() == JsonToken.NULL) jsonReader.nextNull();
+            else if (lines == null) lines = new StringBuilder(readText(jsonReader));
+            else lines.append('\n').append(readText(jsonReader));
+        }
+        jsonReader.endArray();
+        return lines == null ? null : lines.toString();
+    }
+
+    // nextString throws on a boolean, so that token is read separately; objects and arrays still
+    // make it throw.
+    private static String readText(JsonReader jsonReader) throws IOException
+    {
+        if (jsonReader.peek() != JsonToken.BOOLEAN)
+            return jsonReader.nextString();
+        return Boolean.toString(jsonReader.nextBoolean());
+    }
 }
